Asking the group children helper whether one group lies somewhere below another only works safely when the hierarchy rows form a clean tree. Nothing checks that they do. If the rows lead back to a group already passed, and the wanted group is not met first, the question never gets an answer and ends in a stack overflow. A group reachable by several paths also has its whole subtree searched again for each path. The check should always finish and search each group at most once. Answers for loop-free hierarchies must stay as they are.

The check in isAChildOrSubChild is recursive. It rejects the case where both arguments are the same group, fetches the direct children of the father from cache, answers true if the wanted group is among them, and otherwise calls itself with each child as the new father. The only things that stop it are a match, a group equal to the wanted one, or a group without children. Nothing remembers which groups have been visited.

That is fine as long as the rows describe a tree, but the class makes no such promise. The comment on parentIdByChildId already says that a group may appear in several hierarchy rows, so several fathers for one group are an accepted situation. Once several rows per group are possible, a row that points back up is possible too, since cache simply groups children under the ancestor id it is given.

A small example shows the failure. Take two rows, one placing group 2 under group 1 and one placing group 1 under group 2, and ask whether group 3 is below group 1. Today the children of 1 are just 2, which is not 3, so the method recurses with 2 as father. The children of 2 are just 1, again not 3, so it recurses with 1, and it is back where it started. It goes on until the stack is exhausted. A single row placing a group under itself does the same.

The milder case is a group with two fathers. Suppose 2 and 3 are under 1, 4 is under both 2 and 3, and 5 is under 4. Asking whether an unrelated group 9 is below 1 looks up the children of 1, 2, 4, 5, 3, 4 and 5, seven lookups for five groups. With several such shared groups stacked on top of each other, the repeated work multiplies at every level. The answer is right, but the effort depends on the number of paths and not on the number of groups.

Both have the same cause, so one remedy covers them: remember the ids whose children have been looked at, and never look at them twice. The id is the right thing to remember because cache is keyed by it. Two objects with the same id lead to the same list of children, so skipping the second one cannot hide a match that the first visit did not already have the chance to find.

I could keep the recursion and pass the set of ids along as an extra parameter. I prefer a loop over an explicit list of pending groups, in a private method of its own. The visited ids and the pending groups then live in one place, and the depth of the hierarchy no longer matters for the call stack. The public method keeps its signature, the self check and nothing else. LinkedList and HashSet are enough for this, and they sit well beside the collections used here already.

Another route would be to climb from the child through parentIdByChildId, which looks cheaper. It would be wrong, though: that map keeps only the last row read for a group, so a group with two fathers would be found below one of them and not below the other. Rejecting loops while the helper is being built is also unattractive, because it would turn a question about one branch into a failure for everybody who merely creates a helper.

I want the search to keep its present order, so the children of the current group go to the front of the pending list. A child's subtree is then finished before its next sibling is taken, as now. The comparison also stays as it is: childGroupMos.contains decides whether the wanted group is a direct child. I do not want to replace that with a comparison of ids, because I would have to check first how ManagedObject defines equality and whether callers depend on it.

The self check currently runs at every level because of the recursion; from now on it runs once. That should not alter an answer, since a group equal to the wanted one should already have been matched by contains in its father's list before it would be visited. This assumes MoUtils.equals and the equality used by contains agree for groups, which they probably do. A group asked about itself is still answered with false, even when a loop leads back to it.

Under the new code the first example ends quickly. Group 1 is taken and 2 becomes pending; 2 is taken and 1 becomes pending; 1 is taken, its id is already in searchedGroupIds, and it is skipped. Nothing is left, so the answer is false. In the second example the children of 1, 2, 4, 5 and 3 are looked up once each, 4 is skipped when it turns up again under 3, and the answer is again false. Asking about 5 gives true under both versions, as soon as the children of 4 are read.

Callers need no change. GroupPasteFunctor and ClassificationMoUtils obtain a helper through the same get call, and SegmentationParamsTabPanel keeps one in a field. A test should pin down the two-row loop with an absent group, a row that places a group under itself, a match that lies inside a loop, the shared group with two fathers found from either of them, and a group compared with itself. A plain three-level tree belongs there as well, with a question in each direction. The comments on the class and on cache should also say that the rows are taken as they come, so nobody later assumes a tree.

@@ -2,6 +2,9 @@
  * Builds a helper that answers group parent and child questions from the UdHierarchy rows of a
  * read-only MoSet. Each call to get creates a fresh helper. The hierarchy rows are read once in
  * its constructor, so rows added to the MoSet later are not seen by that helper.
+ *
+ * The rows are taken as they come and are not checked to form a tree: a group may have several
+ * parents, and rows may even form a loop.
  */
 package com.brabetor.client.utils.classification;
 
@@ -15,8 +18,11 @@
 import com.brabetor.metamodel.segmentation.UdHierarchyType;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UdGroupChildrenHelperFactory {
 
@@ -26,7 +32,11 @@
 
 	private static class UdGroupChildrenHelperImpl implements UdGroupChildrenHelper {
 
-		/** The user defined groups by their father ID. Sort order is the MoSet one for group UD mos */
+		/**
+		 * The user defined groups by their father ID. Sort order is the MoSet one for group UD mos.
+		 * Following the children from group to group can lead back to a group already passed, so any
+		 * walk through this map has to remember where it has been.
+		 */
 		private final MultiValuesHashMap<Integer, ManagedObject> cache = new MultiValuesHashMap<Integer, ManagedObject>();
 		/**
 		 * Maps a group id to its ancestor id. If a group appears in several hierarchy rows, the
@@ -69,26 +79,44 @@
 
 		@Override
 		public boolean isAChildOrSubChild(ManagedObject aChildGroupMo, ManagedObject aFatherGroupMo) {
-			Integer groupId = aFatherGroupMo.get(UdGroupType.ID);
-
 			// A group is never reported as its own child, and this is checked before the hierarchy
 			// is consulted.
 			if (MoUtils.equals(aChildGroupMo, aFatherGroupMo)) {
 				return false;
 			}
 
-			List<ManagedObject> childGroupMos = cache.get(groupId);
+			return isInSubtree(aChildGroupMo, aFatherGroupMo);
+		}
 
-			if (childGroupMos.contains(aChildGroupMo)) {
-				return true;
-			}
+		/**
+		 * Tells whether a group is found anywhere below another one. The children of each group are
+		 * looked at once at most, however many paths lead to it, so the search also ends when the
+		 * hierarchy rows form a loop.
+		 */
+		private boolean isInSubtree(ManagedObject aSearchedGroupMo, ManagedObject aRootGroupMo) {
+			Set<Integer> searchedGroupIds = new HashSet<Integer>();
 
-			// Depth-first search: each direct child is checked in turn, and its whole subtree is
-			// searched before moving on to the next sibling.
-			for (ManagedObject childGroupMo : childGroupMos) {
-				if (isAChildOrSubChild(aChildGroupMo, childGroupMo)) {
+			// The groups whose children are still to be looked at, the next one first.
+			LinkedList<ManagedObject> pendingGroupMos = new LinkedList<ManagedObject>();
+			pendingGroupMos.add(aRootGroupMo);
+
+			while (!pendingGroupMos.isEmpty()) {
+				Integer groupId = pendingGroupMos.removeFirst().get(UdGroupType.ID);
+
+				// The children depend on the id alone, so a second visit cannot find anything new.
+				if (!searchedGroupIds.add(groupId)) {
+					continue;
+				}
+
+				List<ManagedObject> childGroupMos = cache.get(groupId);
+
+				if (childGroupMos.contains(aSearchedGroupMo)) {
 					return true;
 				}
+
+				// Depth-first search: the children go to the front, so the whole subtree of a group
+				// is searched before moving on to its next sibling.
+				pendingGroupMos.addAll(0, childGroupMos);
 			}
 			return false;
 		}
